The role submission class decides its failure texts in two different places. The network listener picks a message code and sometimes a server message. The main-thread handler then invents the remaining texts: it supplies the fixed network text and swaps an empty server message for a default. It also repeats the same null check on the listener in every branch. Anyone reading the response code cannot tell what the caller will finally receive. The text should be settled where the outcome is known, and the handler should only deliver it. Callers must keep getting exactly the same callbacks and strings.

Right now the response listener does half the work of turning a server reply into a user-facing outcome. It reads the status byte and the message. It then posts SUMMIT_SUCCESS, NETWORK_ERROR with an empty string, or SUMMIT_FAIL with the raw errorMessage. The handler finishes the job. For SUMMIT_FAIL it runs String.valueOf on msg.obj and replaces an empty result with "提交角色信息失败". For NETWORK_ERROR it ignores msg.obj completely and hard-codes "连接失败，请检查你的网络设置". Each of the three branches guards with its own `if (callback != null)`.

This split is awkward. NETWORK_ERROR carries a payload that nobody reads. SUMMIT_FAIL carries a payload that only sometimes reaches the caller as is. The comment in the listener has to explain what the handler will later do to the text. The handler also checks `error == null` after String.valueOf, and that check can never be true, because valueOf turns null into the four-character string "null" and never returns null.

I want the listener to post the final text, and the handler to become a plain dispatcher that hops threads. The handler checks the callback once and returns early if it is missing. It then calls submitSuccess for SUMMIT_SUCCESS and submitFail(String.valueOf(msg.obj)) for both failure codes, which share one case. I keep the two failure codes apart rather than folding NETWORK_ERROR into SUMMIT_FAIL. The constants are public, so other code may probably reference them, and keeping the posted codes unchanged costs nothing. The two fixed texts become private constants next to the message codes, so the literals live in one spot rather than inside a switch.

I also considered the other direction, where the handler does everything and the listener posts only the raw reply. That would push the status decoding onto the main thread and mean sending both the status and the message through one Message. The listener is the place that knows why the request failed, so the text belongs there.

The behaviour has to match exactly, including the odd cases. If readUTF8AsStringWithULEB128Length ever returns null, the old handler produced "null" via valueOf, and that string is not empty, so the caller received "null". To keep that, the listener runs String.valueOf(errorMessage) before the emptiness check rather than testing for null itself. Unknown message codes were ignored before and are still ignored, because the switch has no default. A missing callback still means nothing is delivered. The callback still runs on the constructing thread's looper, because sendMessage and mHandler are unchanged.

Here are two example outcomes. Suppose result is false and error is "timeout". Today SUMMIT_FAIL is posted with "", and the handler turns that into "提交角色信息失败". With the new code the listener posts SUMMIT_FAIL with "提交角色信息失败" already set, and the handler passes it through, so submitFail receives the same string. Now suppose result is true, status is 3, and the message is "角色不存在". Both versions post SUMMIT_FAIL with that text and the caller gets it unchanged. When error is "networkerror", the old code posted an empty payload and substituted the network text later. The new code posts the network text directly, and the caller sees the same sentence.

The comment above the failure branch now says the handler swaps in a default, and that stops being true, so it needs rewording to say the listener picks the default. The class header only says a message code is posted and the listener runs on the looper, which still holds. The handler's own doc comment is about the looper and still holds too. The one caller constructs the class with an activity, a role info and a listener, and it needs nothing new.

A test should drive the listener with each outcome and record what the callback receives. The cases are a network error, a false result with another error, a true result with status 0, a non-zero status with an empty message, and one with a non-empty message. The test should check that the exact strings match the current ones, and it should check that nothing is delivered when the callback is null.

@@ -31,6 +31,10 @@
 	
 	public static final int NETWORK_ERROR = 3;
 
+	private static final String DEFAULT_FAIL_TEXT = "提交角色信息失败";
+
+	private static final String NETWORK_FAIL_TEXT = "连接失败，请检查你的网络设置";
+
 	private NPSubmitRoleListener callback = null;
 
 	/**
@@ -41,19 +45,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (callback == null) return;
 			switch (msg.what) {
 				case SUMMIT_SUCCESS:
-					if (callback != null) callback.submitSuccess();
+					callback.submitSuccess();
 					break;
 					
 				case SUMMIT_FAIL:
-					String error = String.valueOf(msg.obj);
-                    if (error == null || error.isEmpty()) error = "提交角色信息失败";
-					if (callback != null) callback.submitFail(error);
-					break;
-					
 				case NETWORK_ERROR:
-					if (callback != null) callback.submitFail("连接失败，请检查你的网络设置");
+					// The failure text is settled before posting, in the response listener.
+					callback.submitFail(String.valueOf(msg.obj));
 					break;
 			}
 		}
@@ -93,12 +94,14 @@
 						}
                         
                         // The literal networkerror from the request layer selects the fixed
-                        // network text. Every other failure passes the server's message, which the
-                        // handler swaps for a default when it is empty.
+                        // network text. Every other failure passes the server's message, or a
+                        // default when it is empty, so the handler only has to deliver it.
                         if (error != null && error.equals("networkerror")) {
-                            sendMessage(NETWORK_ERROR, "");
+                            sendMessage(NETWORK_ERROR, NETWORK_FAIL_TEXT);
                         } else {
-                            sendMessage(SUMMIT_FAIL, errorMessage);
+                            String failText = String.valueOf(errorMessage);
+                            if (failText.isEmpty()) failText = DEFAULT_FAIL_TEXT;
+                            sendMessage(SUMMIT_FAIL, failText);
                         }
 					}
 				});
